On the installment-creation screen, a tap can end without doing what the user asked, and the screen never learns of it. If the tutorial or question values have not loaded, the details banner does nothing. If the calculation or the gold price is missing, the review button does nothing either. The screen that sets up the click listener should be able to opt in to hearing that a tap was stopped and why, including the verification and top-up cases, so that it can give feedback. Existing two-argument uses must keep compiling and behave exactly as they do now.

The listener has several places where a click ends early, and two of them end in complete silence. In the details branch, a chain of `?: return` expressions leaves `onClick` as soon as `descriptionDialogResponse`, its tutorial, its questions or either set of values is null. In the review branch, everything sits inside `if (calculateEldaVelResponse != null && unitData != 0L)`, and the comment above it says outright that the click does nothing otherwise. The user taps an enabled control and sees no reaction.

The other two early ends are not silent for the user, but they are for the screen. When `kycVerified` is false, the code calls `GoldHomeUtils.showVerificationRequiredDialog(activity)` and returns. When the top-up dialog is opened, the positive button gets its `CreateInstallmentTopUpClickListener` and the click returns as well. In both cases the code that constructed the listener has no way to know that the review did not go ahead.

The cause is that `onClick` returns nothing and the constructor accepts only `kind` and `activity`. The listener knows exactly which condition failed, but it has nowhere to put that knowledge. The activity could inspect its own fields before the click and guess, but then the same conditions would live in two places and could drift apart.

I considered showing a message directly from the listener in the silent cases. That would need a wording for each case, and the text belongs in string resources, which this class only reads. It would also change what the present banner and review-button uses do. An optional callback leaves the presentation to the screen and changes nothing for anyone who does not ask for it, so I prefer it.

The callback becomes a third constructor parameter, `onBlocked`, of type `((BlockReason) -> Unit)?` with a default of null. The activity constructs the listener with two arguments for the back button, the banner, the first-payment text and the review button, and all four calls still compile because of the default. With a null callback, each `onBlocked?.invoke(...)` does nothing, so those clicks end as they do today. Placing the parameter last also lets a caller pass it as a trailing lambda.

The reason is an enum nested in the listener, because it has no meaning outside it. I use five values: `DETAILS_NOT_LOADED`, `CALCULATION_MISSING`, `PRICE_MISSING`, `VERIFICATION_REQUIRED` and `TOP_UP_REQUIRED`. A plain Boolean or a bare `() -> Unit` would not do, since the screen needs to tell the silent cases from the ones where a dialog is already open. Otherwise it might put a second message on top of the verification or top-up dialog. The comments on the enum values state which of them come with a dialog.

In the details branch I replace the chain of early returns with safe calls that produce `guideValues` and `faqValues`, followed by one null check. Any missing link in the chain makes one of those two values null, so the condition for opening the dialog stays the same. Keeping the separate returns would mean repeating the callback at each of them for a single reason, which is noise. Both values are local `val`s, so after the check the compiler treats them as non-null and the `BaseDescriptionDialog` call needs no change.

In the review branch I add an `else` to the existing condition. Two different things can be missing there, and they deserve different reasons, because the screen might ask the user to adjust the input in one case and to wait for the price in the other. If both are missing, `CALCULATION_MISSING` wins. One click should report one reason, and I take the calculation first because the condition also tests it first. The comment that says the click does nothing becomes false once a callback can be called, so it has to be reworded.

For the two dialog cases, the callback runs after the dialog work and just before the existing `return`. In the top-up case that means after the positive button has received its listener. This order keeps the dialog fully set up even if the callback does something unexpected, such as finishing the screen or throwing. Everything runs synchronously inside `onClick`, so the callback arrives on the same thread as the click.

Take a review click with `calculateLoanResponse` null and `endTime` 0. Today the condition is false and `onClick` ends with no effect. With the new code and a callback supplied, the callback receives `CALCULATION_MISSING` once, and still no screen or dialog opens. Now take a calculation that has arrived while `endTime` is still 0. Today that click is just as mute as the first one, whereas the new code reports `PRICE_MISSING`.

For the banner, take a response whose tutorial values are present but whose questions are null. Today `response.questions ?: return` ends the click before the dialog is built. With the new code `guideValues` is set and `faqValues` is null, so the callback receives `DETAILS_NOT_LOADED` and no dialog is built. Once both are present, the check passes, the dialog is constructed as before and the callback is not called. Empty but non-null values still count as loaded, as they do now.

A test should pin down one reason per blocked click, including the case where both the calculation and the price are missing. It should also check that a review click that reaches `startActivity` never calls the callback, and that the verification and top-up cases still open their dialogs when a callback is present. Finally, a listener built with two arguments should run through every blocked case without an exception. The activity probably needs a follow-up to pass a callback for the banner and the review button; until then users see no difference.

@@ -6,6 +6,10 @@
  * lastUpdated and kycVerified. It goes on only once a calculation has arrived and endTime is
  * nonzero. It then checks KYC, then compares startTime with lastUpdated, and only after both
  * checks launches the confirmation screen.
+ *
+ * A click on kind 1 or on the review step can be stopped before it does what was asked. A caller
+ * that passes onBlocked is told the reason each time. Without it, such a click ends as quietly as
+ * the branch itself does.
  */
 package app.eldavel
 
@@ -26,8 +30,33 @@
 
 class CreateInstallmentClickListener(
     val kind: Int,
-    val activity: EldaVelCreateInstallmentActivity
+    val activity: EldaVelCreateInstallmentActivity,
+    private val onBlocked: ((BlockReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click was stopped. Each blocked click reports exactly one reason, on the thread that
+     * delivered the click.
+     */
+    enum class BlockReason {
+        /** Tutorial or question values are missing. Nothing was shown to the user. */
+        DETAILS_NOT_LOADED,
+
+        /**
+         * No successful calculation has arrived. Nothing was shown to the user. This reason is
+         * also the one reported when the price is missing as well.
+         */
+        CALCULATION_MISSING,
+
+        /** A calculation is there, but the gold price is not. Nothing was shown to the user. */
+        PRICE_MISSING,
+
+        /** KYC is not verified. The verification dialog has already been requested. */
+        VERIFICATION_REQUIRED,
+
+        /** The balance does not cover the total amount. The top-up dialog is already open. */
+        TOP_UP_REQUIRED
+    }
 
     public override fun onClick(v: View) {
         when (this.kind) {
@@ -41,11 +70,13 @@
             // If any part of the response is missing, the click ends with no dialog. So nothing
             // opens until the data observer has stored a descriptionDialogResponse with both
             // tutorial and question values.
-            val response = activity.descriptionDialogResponse ?: return
-            val tutorial = response.tutorial ?: return
-            val guideValues = tutorial.values ?: return
-            val questions = response.questions ?: return
-            val faqValues = questions.values ?: return
+            val response = activity.descriptionDialogResponse
+            val guideValues = response?.tutorial?.values
+            val faqValues = response?.questions?.values
+            if (guideValues == null || faqValues == null) {
+                onBlocked?.invoke(BlockReason.DETAILS_NOT_LOADED)
+                return
+            }
 
             val eldaVelDetailsDialog = BaseDescriptionDialog(activity, guideValues, faqValues)
 
@@ -77,10 +108,11 @@
             val unitData = activity.endTime
             // endTime comes from the gold price through toLongOrZero, so 0 means it was missing.
             // calculateLoanResponse is set only by a successful calculation. If either is absent,
-            // the click does nothing.
+            // the click opens nothing and only reports the reason to onBlocked.
             if (calculateEldaVelResponse != null && unitData != 0L) {
                 if (!activity.kycVerified) {
                     GoldHomeUtils.showVerificationRequiredDialog(activity)
+                    onBlocked?.invoke(BlockReason.VERIFICATION_REQUIRED)
                     return
                 }
                 // startTime holds the calculated totalAmount, and lastUpdated holds cash plus
@@ -103,6 +135,9 @@
                         CreateInstallmentTopUpClickListener(25, baseTwoButtonDialog, activity)
                     )
 
+                    // Reported last, so the dialog is fully set up before the caller reacts.
+                    onBlocked?.invoke(BlockReason.TOP_UP_REQUIRED)
+
                     return
                 }
                 activity.eventHelper.trackEvent("gold_loan_review_btn_clicked")
@@ -113,6 +148,15 @@
                 i.putExtra("serializable", response)
                 i.putExtra("unitPrice", activity.endTime)
                 activity.startActivity(i)
+            } else {
+                // One click reports one reason, so a missing calculation goes before a missing
+                // price when both are absent.
+                val reason = if (calculateEldaVelResponse == null) {
+                    BlockReason.CALCULATION_MISSING
+                } else {
+                    BlockReason.PRICE_MISSING
+                }
+                onBlocked?.invoke(reason)
             }
         }
     }
